The bookmark screen can show parts that contradict each other. If a delete ends at the login prompt, the bottom bar stays on screen with it. A new-arrival bubble can appear while the bar itself is hidden. After the last course is deleted, the bar, the select-all label and the delete button are not brought up to date. If the list fails to load, or login is refused on delete, the progress indicator is never dismissed. Every load, login or delete outcome should leave exactly one main view, with bar, bubble and delete controls matching it.

The screen has four views that are meant to replace one another: courseListView, emptyView, loginRequiredLayout and errorLayout. Today each outcome switches only the ones its author thought of. showErrorScreen sets all four, showErrorDialog sets errorLayout and the list, and showContent sets the same two the other way round. onActivityResult hides loginRequiredLayout itself before calling either of those. The result on screen therefore depends on what was visible before, not only on what has just happened.

The bottom bar is where this goes wrong most clearly. updateBottomBar decides from the host's isTransitionJustBefore flag and from courseList.isNotEmpty(), and neither says which view the user is looking at. showErrorScreen does not touch the bar at all. When the login check before a delete fails, the user lands on the login prompt with the bar still there, because the rows that justified it are still in courseList.

As an example, take a MyPageContentsActivity host with isTransitionJustBefore true and three loaded courses, so the bar is visible. The user presses delete, the login check fails, and showErrorScreen runs. Under the present lines the list becomes GONE and loginRequiredLayout VISIBLE, while bottomBar stays visible. Calling updateBottomBar again would not help, since true && courseList.isNotEmpty() is still true. Under the new lines the current panel is LOGIN_REQUIRED, so enableBottomBar is false and both the bar and the bubble are hidden.

The bubble has its own fault. updateBottomBar assigns bubbleVisibility to newArrivalBubble whatever enableBottomBar turned out to be. In just-before mode loadBookmarkList requests plans even when the bookmark list is empty. With zero rows and bubbleVisibility equal to View.VISIBLE, the present code hides the bar and shows the bubble, which then has nothing to point at. The new code gives View.GONE for the bubble in that case, and still uses the stored value whenever the bar is shown.

I want one record of which view is up, and one function that applies it. A private Panel enum lists the four views with their ids, currentPanel remembers the last choice, and showPanel loops over the enum so that exactly one view is visible. For every panel except COURSES it also calls updateBottomBar, which now requires COURSES and therefore clears the bar and the bubble. Adding the missing visibility lines to each outcome would be shorter, but that is the approach that produced these gaps, and the next outcome would have to remember all of them again.

For COURSES, showPanel deliberately leaves the bar alone. The bar is meant to appear only when the just-before request has answered, because its callbacks decide whether the reserve button is enabled. Showing the bar as soon as the rows arrive would present a button whose state is not yet settled. The callbacks should go on calling updateBottomBar as they probably do now, and the panel condition also covers an answer that arrives late, after the login prompt has replaced the list.

ScreenState looks like a candidate for this job, but I do not want to reuse it. Its values tell the next onResume which path to take, and TRANSITION_OTHER_SCREEN, for instance, says nothing about what is visible. Mixing the two would make a visual change alter the reload path. They stay separate, and showContent still sets ScreenState.NORMAL exactly as before.

Storing the rows and choosing between the list and the empty view belong together, so showBookmarks does both. It assigns courseList, calls the inherited updateEmptyState for the message, picks EMPTY or COURSES, and then calls refreshUi. I keep updateEmptyState because it probably sets the text and may do other work in the base class. Calling showPanel after it means the panel choice has the last word on visibility.

The delete path needs this most. After a successful delete, the delayed block clears the selection and passes adapter.courseItems to updateEmptyState, but it does not assign courseList or call refreshUi. If all three of three courses are deleted, nothing there reconsiders the bar, the select-all label or the delete button. The new block passes a copy of the remaining rows to showBookmarks, so an empty result selects EMPTY, hides the bar, and recomputes the label and button from the new list. Whether the adapter shares its list with courseList still has to be checked, but with the explicit assignment the answer no longer matters.

The 1000 ms delay brings an edge case. The fragment can still be attached when the block runs and yet have moved on to the login prompt or the retry layout in the meantime. Calling showBookmarks without a check would then replace that view with the course list. I therefore call it only while currentPanel is COURSES. The selection is cleared in either case, as it is now, and any later load goes through showBookmarks and corrects courseList and the controls.

Two outcomes also leave the progress indicator running. The failure callback in observeBookmarks only updates the empty state, while loadBookmarkList has to call hideProgress explicitly after the same call, so updateEmptyState probably does not do it. In deleteSelectedCourses the second callback of checkLoginState is an empty lambda that follows markProgressVisible. I read that callback as the case of a user who is not logged in, which should be confirmed in checkLoginState, and I send it to showErrorScreen. That hides progress and shows the login prompt.

The failure callback also gets an isAttached() check. showPanel calls requireView(), which throws when the fragment has no view, and a failed request can easily finish after the user has left. The present callback already calls getString there, which needs an attached fragment, so the check removes no working behaviour. The success callback of the delete keeps its existing isAttached() condition, and the delayed block keeps its test of attachment and view.

For other code the surface stays the same. BookmarkFragment is still constructed without arguments by the navigation code, and updateBottomBar and clearDeleteList keep their names and signatures, which matters because ReservationListFragment checks for BookmarkFragment and probably calls into it. onActivityResult no longer hides loginRequiredLayout itself, since both showContent and showErrorDialog now select a panel that hides it. One consequence I accept is that a bubble computed while the list is empty is not shown at all, where today it would appear without its bar.

A fragment test should pin the panels down by outcome. After a load with rows, a load with none, a failed load, a refused login and a failed sync, exactly one of the four views should be visible. In just-before mode the bar should be gone after a refused login on delete and after the last course is deleted, and it should remain when one of three courses is deleted. A just-before response delivered after the login prompt must not bring the bar back. An empty list with bubbleVisibility set to View.VISIBLE must leave newArrivalBubble GONE.

@@ -64,10 +64,15 @@
     lateinit var loginViewModel: BookmarkSyncViewModel
 
     /**
-     * Current bookmark rows. loadBookmarkList replaces the whole list and hands it to the adapter,
-     * and its size is compared with selectedCourseIds to decide whether every row is selected.
+     * Current bookmark rows. showBookmarks replaces the whole list after a load or a delete, and its
+     * size is compared with selectedCourseIds to decide whether every row is selected.
      */
     private var courseList: ArrayList<CourseItem> = ArrayList()
+    /**
+     * The panel showPanel made visible last, or null until the first one is decided. updateBottomBar
+     * reads it, so a late just-before response cannot bring the bar back next to another panel.
+     */
+    private var currentPanel: Panel? = null
     /**
      * Ids of checked rows, kept in step with the adapter through its selection listener. Being a
      * set, a duplicate id counts once. The ids are sent to the server on delete and cleared
@@ -105,6 +110,30 @@
         TRANSITION_OTHER_SCREEN,
     }
 
+    /**
+     * The layouts that take turns filling the screen, each with the id of its view. showPanel makes
+     * one of them visible and hides the rest. Unlike ScreenState, this says nothing about what the
+     * next onResume does.
+     */
+    private enum class Panel(val viewId: Int) {
+        /**
+         * The bookmark rows, and the only panel the bottom bar may appear with.
+         */
+        COURSES(R.id.courseListView),
+        /**
+         * Shown instead of the rows when there are none.
+         */
+        EMPTY(R.id.emptyView),
+        /**
+         * Login prompt, chosen by showErrorScreen.
+         */
+        LOGIN_REQUIRED(R.id.loginRequiredLayout),
+        /**
+         * Retry layout, chosen by showErrorDialog.
+         */
+        LOAD_ERROR(R.id.errorLayout),
+    }
+
     override fun setupOptionsMenu() {
         super.setupOptionsMenu()
         setActionBarTitle(getString(R.string.bookmark_title))
@@ -147,18 +176,41 @@
         return courseList.isNotEmpty() && courseList.size == selectedCourseIds.size
     }
 
+    /**
+     * Shows the bar only together with the course rows: COURSES must be the current panel,
+     * courseList must have rows, and the host must be in just-before mode. Any host other than
+     * MyPageContentsActivity counts as being in that mode.
+     */
     fun updateBottomBar() {
-        // Combines the host activity's isTransitionJustBefore flag (true for any other host) with
-        // courseList being non-empty to decide whether the bottom bar shows.
-        val enableBottomBar = if (activity is MyPageContentsActivity) {
-            (activity as MyPageContentsActivity).isTransitionJustBefore
+        val hostActivity = activity
+        val hostAllowsBar = if (hostActivity is MyPageContentsActivity) {
+            hostActivity.isTransitionJustBefore
         } else {
             true
-        } && courseList.isNotEmpty()
+        }
+        val enableBottomBar = hostAllowsBar &&
+            currentPanel == Panel.COURSES &&
+            courseList.isNotEmpty()
 
         requireView().findViewById<LinearLayout>(R.id.bottomBar).isVisible = enableBottomBar
-        // The bubble takes its stored visibility here rather than being recomputed.
-        requireView().findViewById<BubbleTextView>(R.id.newArrivalBubble).visibility = bubbleVisibility
+        // The bubble points at the bar, so its stored visibility counts only while the bar shows.
+        requireView().findViewById<BubbleTextView>(R.id.newArrivalBubble).visibility =
+            if (enableBottomBar) bubbleVisibility else View.GONE
+    }
+
+    /**
+     * Makes the given panel the only visible one. Every panel but COURSES also takes the bottom bar
+     * and the bubble away. For COURSES they are left as they are, because the just-before response
+     * decides when the bar appears.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach {
+            requireView().findViewById<View>(it.viewId).isVisible = it == panel
+        }
+        if (panel != Panel.COURSES) {
+            updateBottomBar()
+        }
     }
 
     /**
@@ -322,14 +374,26 @@
     }
 
     /**
-     * Runs as a coroutine in this fragment's scope. It stores the list, switches between the empty
-     * view and the list, and binds the adapter. In just-before mode it then fetches plans, whose
+     * Stores the rows and shows either them or the empty panel. The delete button and select-all
+     * label are recomputed as well, since the label depends on the size of courseList. The adapter
+     * is not touched here.
+     */
+    private fun showBookmarks(courses: ArrayList<CourseItem>) {
+        courseList = courses
+        updateEmptyState(courses, getString(R.string.bookmark_empty_message))
+        // Comes after updateEmptyState, so the panel has the last word on visibility.
+        showPanel(if (courses.isEmpty()) Panel.EMPTY else Panel.COURSES)
+        refreshUi()
+    }
+
+    /**
+     * Runs as a coroutine in this fragment's scope. It shows the rows or the empty panel through
+     * showBookmarks and binds the adapter. In just-before mode it then fetches plans, whose
      * callbacks hide progress; otherwise it hides progress now.
      */
     private fun loadBookmarkList(courses: ArrayList<CourseItem>) {
         launch {
-            courseList = courses
-            updateEmptyState(courseList, getString(R.string.bookmark_empty_message))
+            showBookmarks(courses)
             setupCourseList()
 
             if ((activity as? MyPageContentsActivity)?.isTransitionJustBefore == true) {
@@ -441,8 +505,9 @@
 
     /**
      * Reached from handleStateChange on DELETE_BOOKMARK. It shows progress and checks login, and
-     * the first callback deletes on the server. The third callback shows a login-required dialog
-     * whose two buttons both end on the login-required screen; one opens the login page first.
+     * the first callback deletes on the server. The second goes straight to the login-required
+     * screen, which also hides progress. The third callback shows a login-required dialog whose two
+     * buttons both end on the login-required screen; one opens the login page first.
      */
     private fun deleteSelectedCourses() {
         timber.log.Timber.d("onClickPositiveButton deleteList:$selectedCourseIds")
@@ -452,7 +517,7 @@
         loginViewModel.checkLoginState(
             context,
             { deleteCoursesFromServer() },
-            {},
+            { showErrorScreen() },
             { e ->
                 DialogHelper.showLoginRequiredDialog(
                     context,
@@ -468,9 +533,8 @@
     }
 
     /**
-     * Sends a copy of the selected ids. On success, if still attached, it removes those rows from
-     * the adapter at once. After 1000 ms it clears the selection and updates the empty state from
-     * the rows that remain.
+     * Sends a copy of the selected ids. On success, if still attached, the rows are taken off the
+     * screen by removeDeletedCourses.
      */
     private fun deleteCoursesFromServer() {
         viewModel.deleteBookmarkServer(
@@ -478,21 +542,33 @@
             {},
             postProcess = {
                 if (isAttached()) {
-                    hideProgress()
-                    (requireView().findViewById<ListView>(R.id.courseListView).adapter as? CourseListAdapter)?.let { adapter ->
-                        adapter.removeCourses(selectedCourseIds.toList())
-                        Handler().postDelayed({
-                            // The delayed block may run after the view is gone, so attachment and
-                            // view are checked again.
-                            if (!isAttached() || view == null) return@postDelayed
-                            clearDeleteList()
-                            updateEmptyState(adapter.courseItems, getString(R.string.bookmark_empty_message))
-                        }, 1000)
-                    }
+                    removeDeletedCourses()
                 }
             },
             failureProcess = ::showDeleteFailure,
         )
+    }
+
+    /**
+     * Removes the selected rows from the adapter at once. After 1000 ms it clears the selection and
+     * hands the rows that remain to showBookmarks, which switches to the empty panel and drops the
+     * bottom bar when none are left.
+     */
+    private fun removeDeletedCourses() {
+        hideProgress()
+        val listView = requireView().findViewById<ListView>(R.id.courseListView)
+        val adapter = listView.adapter as? CourseListAdapter ?: return
+        adapter.removeCourses(selectedCourseIds.toList())
+        Handler().postDelayed({
+            // The delayed block may run after the view is gone, so attachment and view are checked
+            // again.
+            if (!isAttached() || view == null) return@postDelayed
+            clearDeleteList()
+            // A login prompt or retry layout shown in the meantime must not be replaced.
+            if (currentPanel == Panel.COURSES) {
+                showBookmarks(ArrayList(adapter.courseItems))
+            }
+        }, 1000)
     }
 
     /**
@@ -524,15 +600,18 @@
     }
 
     /**
-     * On success the list is filled through loadBookmarkList; on failure the empty state is shown
-     * with an empty list.
+     * On success the list is filled through loadBookmarkList. On failure, if still attached,
+     * progress is hidden and the empty panel is shown with an empty list.
      */
     private fun observeBookmarks() {
         viewModel.loadCourseBookmarks(
             {},
             { loadBookmarkList(it) },
             {
-                updateEmptyState(ArrayList(), getString(R.string.bookmark_empty_message))
+                if (isAttached()) {
+                    hideProgress()
+                    showBookmarks(ArrayList())
+                }
             },
         )
     }
@@ -645,18 +724,15 @@
     }
 
     /**
-     * Shows only the login-required layout, resets the activity menu and clears login state.
-     * Clearing login state also sets screenState to INIT_LOAD, so the next resume runs a full
-     * check. Does nothing when detached.
+     * Shows only the login-required panel, without the bottom bar, resets the activity menu and
+     * clears login state. Clearing login state also sets screenState to INIT_LOAD, so the next
+     * resume runs a full check. Does nothing when detached.
      */
     private fun showErrorScreen() {
         val context = context
         if (isAttached() && context != null) {
             hideProgress()
-            requireView().findViewById<ListView>(R.id.courseListView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.loginRequiredLayout).visibility = View.VISIBLE
+            showPanel(Panel.LOGIN_REQUIRED)
 
             resetActivityMenuState()
             clearLoginState()
@@ -664,13 +740,12 @@
     }
 
     /**
-     * Replaces the list with the retry layout and shows an error dialog. Retry clears
+     * Replaces whichever panel is up with the retry layout and shows an error dialog. Retry clears
      * returnedFromLogin and restarts with INIT_LOAD, while cancel only clears the flag.
      */
     private fun showErrorDialog(error: AppException?) {
         hideProgress()
-        requireView().findViewById<View>(R.id.errorLayout).isVisible = true
-        requireView().findViewById<ListView>(R.id.courseListView).isVisible = false
+        showPanel(Panel.LOAD_ERROR)
         showErrDialog(
             exception = error,
             retry = { returnedFromLogin = false; requestInitialLoad() },
@@ -679,12 +754,12 @@
     }
 
     /**
-     * Shared success end point. It reveals the list, marks NORMAL, and clears
-     * isFirstLoginAfterUpdate so later loads skip the sync, then fetches bookmarks.
+     * Shared success end point. It switches to the course rows, marks NORMAL, and clears
+     * isFirstLoginAfterUpdate so later loads skip the sync, then fetches bookmarks. Once they
+     * arrive, showBookmarks may still change to the empty panel.
      */
     private fun showContent() {
-        requireView().findViewById<View>(R.id.errorLayout).isVisible = false
-        requireView().findViewById<ListView>(R.id.courseListView).isVisible = true
+        showPanel(Panel.COURSES)
 
         screenState = ScreenState.NORMAL
 
@@ -777,7 +852,7 @@
         if (requestCode == REQUEST_LOGIN) {
             returnedFromLogin = true
             if (appPreferences.hasAccessToken() == true) {
-                requireView().findViewById<View>(R.id.loginRequiredLayout).visibility = View.GONE
+                // Both outcomes choose a panel of their own, which hides the login prompt.
                 if (resultCode == Activity.RESULT_OK) {
                     showContent()
                 } else {
